When a firmware update does not start, fails or starts again by itself, this screen leaves nothing in the device log to explain it. A preflight result other than success is dropped silently, and so is a successful preflight when scanning is not ready. Pressing close under an unexpected host activity also does nothing, without a trace. Please make each update run traceable in logcat: why it started or did not start, which statuses it passed through, how far it got, how long it took and how it ended. What the user sees must not change.

The fragment drives a process that can go wrong in several ways, yet the places where it decides something write nothing to the log. I start with the preflight observer. On UiState.Success it calls isReadyToScan() and starts the update if the answer is true. If the answer is false, the `if` has no other branch, and every other state ends in `else -> Unit`. In all these cases the update does not start, and afterwards the log cannot say which case it was.

The second gap is the origin of a start. startFirmwareUpdate is reached from a successful preflight and from resetForRetry, and resetForRetry itself is called both by the try-again button and by the observer that shows the firmware_update_dismissed toast. A restart that the user asked for and one that follows a dismissal are therefore the same call, and nothing tells them apart later.

The third gap is the run itself. renderUpdateStatus turns each UpdateStatus into view changes, and the progress observer passes a truncated number to setProgress. Neither keeps what came before. When ERROR arrives, nothing records whether the device was still connecting or was already at 60 percent, although that is the first question anyone would ask about a failed update.

The close button has a smaller version of the same problem. The safe cast to BridaviaFirmwareEbtActivity yields null under any other host, and the existing comment says that the screen then stays open. That behaviour is deliberate, so I keep it, but a button that does nothing deserves a warning that names the class of the actual host.

I want the log to be organised by attempt, because separate lines for events are hard to read once retries are involved. beginAttempt increments a counter, stores the start time, clears the last status and the last progress, and logs the reason. The reason is a small private enum with PREFLIGHT, TRY_AGAIN and DISMISSED, so resetForRetry has to take it as a parameter. That function is private, and its two callers are both updated.

The order matters in both places that start an update. I call beginAttempt before startFirmwareUpdate, because the view model could deliver a status during that call. If the attempt were opened afterwards, such a status would be logged under the previous number and then cleared. In the preflight branch beginAttempt runs only after isReadyToScan() has returned true, and isReadyToScan() is still called exactly once, which matters if it also prompts the user.

beginAttempt also checks whether the previous attempt ended with SUCCESS or ERROR. If it did not, it logs a warning with the last status, the last progress and the elapsed time. A dismissal probably always takes this path, since it interrupts a run. So does a successful preflight that arrives while an update is still running. One limit remains: a late status from the old run would be logged under the new number, because UpdateStatus as used here carries no run identifier. The warning at least marks the point from which this is possible.

Progress needs its own field. Reading the value back from the progress bar would be simpler, but showResult fills the bar to 100 even after an error, so the bar cannot say where a failed transfer stopped. I record the value in the progressLiveData observer instead, before it goes to setProgress. The truncation with toInt() stays, so the log and the bar show the same number.

Logging every progress value would bury the status lines, so logProgress writes only the first value of an attempt and any value that falls into a different 25 percent step from the one before. Suppose the values 10.4, 24.9, 25.3 and 60.0 arrive. Today they only move the bar to 10, 24, 25 and 60. With the new code the bar does the same, and the log gets lines for 10, 25 and 60, because 24 is in the same step as 10. lastProgress is updated every time, including for 24.

Now suppose that this is the first attempt, that its last status was UPDATING, and that ERROR is delivered 8200 ms after the start. At present the error result appears and logcat has nothing from this fragment. Afterwards it has a warning that reads "Attempt 1 failed after 8200 ms: last status UPDATING, last progress 60". If the user then presses try again, the next line is "Attempt 2 started, reason TRY_AGAIN", with no warning about an unfinished attempt, because ERROR is a final status.

If a dismissal arrives 3000 ms into the first attempt, with CONNECTING as the last status and no progress yet, the toast appears and the update restarts as it does now. The log first says that attempt 1 has no final status, with last progress null after 3000 ms, and then that attempt 2 started with reason DISMISSED. I leave null in the text on purpose, since it differs from a transfer that reached 0.

The counters live in the fragment and not in the view model. The change stays local that way, at the cost that a recreated fragment starts from 0 and may receive statuses of a run it never opened. attemptStartedAt is therefore nullable, and elapsedText returns "unknown time" in that case instead of a misleading number. I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The time is measured when the observer receives the status, so a delivery held back while the screen is in the background makes it longer.

There is one trap in this file: String refers to the text resources, as String.firmware_update_dismissed shows. A helper declared to return String would not mean kotlin.String. I let the return type of elapsedText be inferred and say why in a comment. For levels, I use debug for ordinary progress, info for a start and a success, and warn for a failure, an unfinished attempt, a preflight success that cannot scan and a close that is ignored. Other preflight states stay at debug, because some of them are probably just intermediate. The preflight state is logged through its own string form, so it still has to be checked that no UiState carries something unsuitable for a log.

The comment that says other preflight states are ignored becomes untrue and has to say that they are only logged. A test should pin down that a preflight success with isReadyToScan() false starts nothing and logs a warning, and that the three start reasons are told apart. It should also check that a failure line carries the status and progress from before the failure, and that a new attempt begins with both cleared. The number of calls to startFirmwareUpdate must stay the same in every one of these cases.

@@ -10,6 +10,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,31 @@
     private lateinit var viewModel: BridaviaEbtViewModel
     private lateinit var bridaviaEbtLibrary: BridaviaEbtLibrary
 
+    /** What caused startFirmwareUpdate to be called. Used only in the log. */
+    private enum class StartReason { PREFLIGHT, TRY_AGAIN, DISMISSED }
+
+    /**
+     * State of the current update attempt, kept only for the log. It belongs to this fragment
+     * instance, so a recreated fragment counts from 0 again and has no start time for an attempt
+     * that is still running in the view model.
+     */
+    private var attemptNumber = 0
+    private var attemptStartedAt: Long? = null
+    private var lastStatus: UpdateStatus? = null
+
+    /**
+     * Last value from progressLiveData in this attempt, or null before the first one. The bar
+     * cannot be used for this, because showResult fills it to 100 even after an error.
+     */
+    private var lastProgress: Int? = null
+
+    private companion object {
+        const val LOG_TAG = "UpdateFirmwareFragment"
+
+        /** Size in percent of the steps in which progress is logged, to keep the log short. */
+        const val PROGRESS_LOG_STEP = 25
+    }
+
     /**
      * Looked up with ?.invoke(), so an event with no entry does nothing. All ten events used in
      * this class have an entry.
@@ -146,7 +173,65 @@
         binding.btnTryAgain.visibility = View.GONE
     }
 
+    /**
+     * Opens a new attempt in the log. Called before startFirmwareUpdate, so a status that is
+     * delivered during that call is already logged under the new attempt.
+     */
+    private fun beginAttempt(reason: StartReason) {
+        val finished = lastStatus == UpdateStatus.SUCCESS || lastStatus == UpdateStatus.ERROR
+        if (attemptNumber > 0 && !finished) {
+            // The previous run was dismissed, or a preflight succeeded while it was still going.
+            // Late statuses of that run are logged under the new number from here on.
+            Log.w(
+                LOG_TAG,
+                "Attempt $attemptNumber has no final status: last status $lastStatus, " +
+                    "last progress $lastProgress, after ${elapsedText()}"
+            )
+        }
+        attemptNumber++
+        attemptStartedAt = SystemClock.elapsedRealtime()
+        lastStatus = null
+        lastProgress = null
+        Log.i(LOG_TAG, "Attempt $attemptNumber started, reason $reason")
+    }
+
+    /** Logs a status together with the one before it, so a failure shows where the run stopped. */
+    private fun logStatus(status: UpdateStatus) {
+        when (status) {
+            UpdateStatus.SUCCESS -> Log.i(
+                LOG_TAG,
+                "Attempt $attemptNumber succeeded after ${elapsedText()}"
+            )
+
+            UpdateStatus.ERROR -> Log.w(
+                LOG_TAG,
+                "Attempt $attemptNumber failed after ${elapsedText()}: " +
+                    "last status $lastStatus, last progress $lastProgress"
+            )
+
+            else -> Log.d(
+                LOG_TAG,
+                "Attempt $attemptNumber: status $lastStatus -> $status after ${elapsedText()}"
+            )
+        }
+        lastStatus = status
+    }
+
+    /** Remembers every value, but logs only the first one and each change of step. */
+    private fun logProgress(progress: Int) {
+        val previous = lastProgress
+        lastProgress = progress
+        if (previous == null || previous / PROGRESS_LOG_STEP != progress / PROGRESS_LOG_STEP) {
+            Log.d(LOG_TAG, "Attempt $attemptNumber: progress $progress")
+        }
+    }
+
+    // The return type is inferred, because String means the text resources in this file.
+    private fun elapsedText() =
+        attemptStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown time"
+
     private fun renderUpdateStatus(status: UpdateStatus) {
+        logStatus(status)
         // Hides the instructions, the result image, the info and text blocks, and both toolbar
         // buttons, so only the progress group is visible and the user cannot back out mid-update.
         // showResult shows the result image again for the final states.
@@ -210,11 +295,15 @@
         // that case the safe cast yields null and the screen stays open.
         binding.btnCloseFramework.setOnClickListener {
             actions[FirmwareUiEvent.EBT_CLOSE]?.invoke()
-            (activity as? BridaviaFirmwareEbtActivity)?.finishWithResult()
+            val host = activity as? BridaviaFirmwareEbtActivity
+            if (host == null) {
+                Log.w(LOG_TAG, "Close ignored, host activity is ${activity?.javaClass?.simpleName}")
+            }
+            host?.finishWithResult()
         }
 
         binding.btnTryAgain.setOnClickListener {
-            resetForRetry()
+            resetForRetry(StartReason.TRY_AGAIN)
         }
 
         binding.layoutRegisterEbtInfo.infoButton.setOnClickListener {
@@ -235,13 +324,16 @@
         viewModel.preflightLiveData.observe(viewLifecycleOwner, LiveDataObserver { state ->
             when (state) {
                 // A successful preflight starts the update only when isReadyToScan() allows
-                // it. Other states are ignored.
+                // it. Other states are only logged.
                 UiState.Success -> if (isReadyToScan()) {
+                    beginAttempt(StartReason.PREFLIGHT)
                     // The cast throws if the host activity is not an AppCompatActivity.
                     viewModel.startFirmwareUpdate(requireActivity() as AppCompatActivity)
+                } else {
+                    Log.w(LOG_TAG, "Update not started: preflight succeeded, but not ready to scan")
                 }
 
-                else -> Unit
+                else -> Log.d(LOG_TAG, "Update not started: preflight state is $state")
             }
         })
 
@@ -256,7 +348,9 @@
 
         // toInt() truncates any fractional part. For example, a progress of 42.7 is shown as 42.
         viewModel.progressLiveData.observe(viewLifecycleOwner) { progress ->
-            setProgress(progress.toInt())
+            val percent = progress.toInt()
+            logProgress(percent)
+            setProgress(percent)
         }
 
         // Library readiness becomes the selected state of the info layout.
@@ -273,7 +367,7 @@
                     getString(String.firmware_update_dismissed),
                     Toast.LENGTH_SHORT
                 ).show()
-                resetForRetry()
+                resetForRetry(StartReason.DISMISSED)
             }
         }
     }
@@ -293,7 +387,8 @@
      * shown before the update started, with close visible and back hidden in the toolbar. It then
      * calls startFirmwareUpdate directly, without waiting for preflight.
      */
-    private fun resetForRetry() {
+    private fun resetForRetry(reason: StartReason) {
+        beginAttempt(reason)
         binding.ivRegisterResult.visibility = View.GONE
         binding.layoutEbtText.root.visibility = View.VISIBLE
         binding.layoutRegisterEbtInfo.root.visibility = View.VISIBLE
